When someone changes a recorded SAT failure (its date and time, failure kind, operation, session number or resolved flag), the application log says nothing. A null given for one of these required values is just as silent, and it only becomes a problem later, when the record is saved. Support needs to see what changed, from which value to which, and on which failure, and where a null came from. Filling in a new failure must not flood the log. Parameter and return text must not be copied into it. Logging must not load related records or change what the setters do.

The setters for dataHora, tipoFalha, operacao, numeroSessao and resolvido all have the same shape. Each reads the old value, assigns the new one and fires a property change event. The event only reaches listeners registered on that one object, so once the screen or service holding it is gone, nothing remains to say that the value was ever different. For a record whose purpose is to explain what went wrong with a piece of equipment, that is a real gap.

Null is the sharper case. The comment above resolvido already admits that setResolvido accepts null although the column does not. dataHora and numeroSessao are object types whose setters take null just as quietly, and their columns are required too. The mistake happens in the setter, but it shows up when the record is written, probably in quite different code, with no trace of who supplied the null.

I want one private method, registrarAlteracao, called from those five setters with the property name, the old value and the new value. All three are already at hand in every setter, so each needs a single extra call. I limit it to the five required plain values because they say what happened and whether it is settled. The optional ones, such as vendaPDVID and the session number of the last query, appear in the description attached to each record, which gives the context without a record of their own.

The call goes after the assignment and before firePropertyChange. After the assignment, the description shows the state the object now has. Before the event, a listener that throws cannot swallow the log record of a value that has in fact been replaced. The event keeps its name, old value and new value, so listeners get what they get today.

Levels need some thought, since a new failure is filled in by calling these very setters. I take a non-zero ID as the sign that the failure is already saved: a change to such an object goes out at INFO, and the same change on an unsaved one at FINE, which a default configuration does not print. Null goes out at WARNING in both cases, because it is wrong whether or not the record exists yet. If some code assigns the ID first and the other values afterwards, its filling in would appear at INFO; I doubt that is common, but it is worth checking.

The wording has to be honest about what a setter means. Assigning a value does not store it, and a user may still cancel. The message therefore says that the value changed in the object and is still unsaved. I considered persistence callbacks, which would sit closer to the actual write, but whether they fire depends on how the session is opened, and by then the old value and the code that supplied the null are both gone.

For the null case I attach a Throwable to the record. java.util.logging infers the source method from the stack, and here it would always name registrarAlteracao, which helps nobody. The attached trace shows the setter and whoever called it. It is only created, never thrown, so the setter still returns normally. I keep it for null alone, because a stack trace on every ordinary change would bury the useful lines.

Take a saved failure with ID 15 whose resolvido is false, and a call to setResolvido with true. Under the present lines the field changes, the event fires and the log stays empty. Under the new ones the same happens, plus an INFO record that begins "Valor alterado no objeto (ainda sem gravar): resolvido de false para true; SATFalhaProcessamento: ID=15" and continues with the rest of the state. Calling it again with true writes nothing, because the new value equals the old.

Now take numeroSessao holding 1234 on that failure, and a call to setNumeroSessao with null. Today the field silently becomes null. With the change it still becomes null, and a WARNING names numeroSessao, gives 1234 as the previous value and carries the trace. I warn even when the old value was null as well, since the caller has still handed over something that cannot be saved. Rejecting the null would be a change of behaviour, and that is not what is wanted here.

Dates have a trap. A dataHora loaded from the database is probably a Timestamp, while a screen may hand back a plain Date for the same instant. Timestamp.equals answers false for a plain Date, whereas Date.equals compares the milliseconds and answers true. So the comparison starts from the new value, which avoids reporting a change that did not happen in that common direction. Dates are printed down to the millisecond, so that two values that differ only in their milliseconds do not look identical in the message. A Date that is mutated in place and then set again cannot be detected, because old and new are the same object.

The description starts from toString, whose text I leave alone because screens may show it. It adds only plain fields and goes through no association getter, so writing a record never triggers a fetch. For parametro and retorno it gives the length rather than the content: that tells an empty answer from a long one without pouring equipment text into the log. The editor screen passes zero to setVendaPDVID when no sale is chosen, so the description prints zero and null as they stand, without treating them as the same thing.

The character codes have no restricted alphabet, so I quote them, which makes a blank visible. A control character is printed as a hexadecimal number, so that it cannot break the log line.

The obvious place for the logger is a static field, and I deliberately avoid it. The class is Serializable, and a static initialiser counts towards the default serial version. If the class relies on that default, as I believe it does, a client and a server on different builds could stop understanding each other's objects. Private methods do not count, so looking the logger up by class name inside the method is safe. The lookup happens only when a null arrives or a value really changes, and the text is built only when the level is enabled.

A test should attach a handler to the logger with its level set to ALL and pin a few things down. A real change with ID 15 gives one INFO record containing both values, and the same change with ID 0 gives one FINE record. An equal value gives none, including a plain Date set over a Timestamp of the same instant. Null gives a WARNING with a throwable, while the field still ends up null and the event still fires. One last check is that the texts of parametro and retorno never appear in a message, only their lengths.

@@ -15,8 +15,11 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -285,7 +288,8 @@
     public static final String PROPERTY_RESOLVIDO = "resolvido";
     
     // Boxed Boolean starting at FALSE so a new failure is inserted as unresolved; setResolvido
-    // accepts null even though the column does not.
+    // accepts null even though the column does not, and only logs a warning with the origin of the
+    // call when that happens.
     @Column(
         name = "Resolvido",
         length = 255,
@@ -328,6 +332,7 @@
     public void setDataHora(Date dataHora) {
         Date oldDataHora = getDataHora();
         this.dataHora = dataHora;
+        this.registrarAlteracao(PROPERTY_DATAHORA, oldDataHora, dataHora);
         this.firePropertyChange(PROPERTY_DATAHORA, oldDataHora, dataHora);
     }
 
@@ -364,6 +369,7 @@
     public void setTipoFalha(char tipoFalha) {
         Character oldTipoFalha = getTipoFalha();
         this.tipoFalha = tipoFalha;
+        this.registrarAlteracao(PROPERTY_TIPOFALHA, oldTipoFalha, tipoFalha);
         this.firePropertyChange(PROPERTY_TIPOFALHA, oldTipoFalha, tipoFalha);
     }
 
@@ -374,6 +380,7 @@
     public void setOperacao(char operacao) {
         Character oldOperacao = getOperacao();
         this.operacao = operacao;
+        this.registrarAlteracao(PROPERTY_OPERACAO, oldOperacao, operacao);
         this.firePropertyChange(PROPERTY_OPERACAO, oldOperacao, operacao);
     }
 
@@ -384,6 +391,7 @@
     public void setNumeroSessao(Integer numeroSessao) {
         Integer oldNumeroSessao = getNumeroSessao();
         this.numeroSessao = numeroSessao;
+        this.registrarAlteracao(PROPERTY_NUMEROSESSAO, oldNumeroSessao, numeroSessao);
         this.firePropertyChange(PROPERTY_NUMEROSESSAO, oldNumeroSessao, numeroSessao);
     }
 
@@ -445,6 +453,7 @@
     public void setResolvido(Boolean resolvido) {
         Boolean oldResolvido = getResolvido();
         this.resolvido = resolvido;
+        this.registrarAlteracao(PROPERTY_RESOLVIDO, oldResolvido, resolvido);
         this.firePropertyChange(PROPERTY_RESOLVIDO, oldResolvido, resolvido);
     }
 
@@ -482,6 +491,105 @@
         return (int) this.getID();
     }
 
+    /**
+     * Registra no log a atribuição de um dos valores obrigatórios da falha: dataHora, tipoFalha, operacao,
+     * numeroSessao ou resolvido. Um valor nulo é sempre registrado; um valor igual ao anterior, nunca.
+     *
+     * @param propriedade nome da propriedade, conforme as constantes PROPERTY_
+     * @param valorAntigo valor anterior à atribuição
+     * @param valorNovo valor que acabou de ser atribuído
+     */
+    private void registrarAlteracao(String propriedade, Object valorAntigo, Object valorNovo) {
+        // Comparing from the new value lets a plain Date match a stored Timestamp of the same
+        // instant; Timestamp.equals would answer false for a plain Date.
+        if ((valorNovo != null) && valorNovo.equals(valorAntigo)) {
+            return;
+        }
+
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serial version of this Serializable class.
+        Logger logger = Logger.getLogger(SATFalhaProcessamento.class.getName());
+
+        // None of these columns accepts null, and the save that fails happens far from the setter,
+        // so the stack trace of this call is logged to show where the null came from.
+        if (valorNovo == null) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(
+                    Level.WARNING,
+                    "Valor nulo informado para " + propriedade + ", que precisa de valor para gravar (anterior: "
+                        + formatarValor(valorAntigo) + "); " + this.descreverFalha(),
+                    new Throwable("Origem do valor nulo")
+                );
+            }
+            return;
+        }
+
+        // Changing a saved failure is worth seeing by default; filling in a new one is routine.
+        Level nivel = (this.getID() != 0) ? Level.INFO : Level.FINE;
+        if (logger.isLoggable(nivel)) {
+            logger.log(
+                nivel,
+                "Valor alterado no objeto (ainda sem gravar): " + propriedade + " de "
+                    + formatarValor(valorAntigo) + " para " + formatarValor(valorNovo) + "; "
+                    + this.descreverFalha()
+            );
+        }
+    }
+
+    /**
+     * Descreve em uma linha o estado atual da falha, para uso nas mensagens de log.
+     *
+     * @return descrição com os valores simples da falha
+     */
+    private String descreverFalha() {
+        // Only plain fields are read, so describing a failure never loads an association. The
+        // parameter and return texts are given by length and their content stays out of the log.
+        StringBuilder descricao = new StringBuilder(this.toString());
+        descricao.append(", ").append(PROPERTY_DATAHORA).append("=").append(formatarValor(this.dataHora));
+        descricao.append(", ").append(PROPERTY_TIPOFALHA).append("=").append(formatarValor(this.tipoFalha));
+        descricao.append(", ").append(PROPERTY_OPERACAO).append("=").append(formatarValor(this.operacao));
+        descricao.append(", ").append(PROPERTY_NUMEROSESSAO).append("=").append(formatarValor(this.numeroSessao));
+        descricao.append(", ").append(PROPERTY_NUMEROSESSAOULTIMACONSULTA).append("=").append(formatarValor(this.numeroSessaoUltimaConsulta));
+        descricao.append(", ").append(PROPERTY_VENDAPDVID).append("=").append(formatarValor(this.vendaPDVID));
+        descricao.append(", ").append(PROPERTY_RESOLVIDO).append("=").append(formatarValor(this.resolvido));
+        descricao.append(", ").append(PROPERTY_PARAMETRO).append("=").append(formatarTamanho(this.parametro));
+        descricao.append(", ").append(PROPERTY_RETORNO).append("=").append(formatarTamanho(this.retorno));
+        return descricao.toString();
+    }
+
+    /**
+     * Formata um valor simples para as mensagens de log.
+     *
+     * @param valor valor a formatar, que pode ser nulo
+     * @return texto correspondente ao valor
+     */
+    private static String formatarValor(Object valor) {
+        if (valor instanceof Date) {
+            // Milliseconds are kept so that two different dates never look the same in the log.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format((Date) valor);
+        }
+        if (valor instanceof Character) {
+            // The codes are unrestricted: quotes make a blank visible, and a control character is
+            // written as a number so that it cannot break the log line.
+            char codigo = ((Character) valor).charValue();
+            if (Character.isISOControl(codigo)) {
+                return String.format("0x%04X", (int) codigo);
+            }
+            return "'" + codigo + "'";
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Informa o tamanho de um texto, sem revelar o seu conteúdo.
+     *
+     * @param texto texto a medir, que pode ser nulo
+     * @return quantidade de caracteres, ou "null" quando não há texto
+     */
+    private static String formatarTamanho(String texto) {
+        return (texto != null) ? (texto.length() + " caracteres") : "null";
+    }
+
     @Override
     public String toString() {
         // Produces text such as "SATFalhaProcessamento: ID=15" without touching any lazily loaded
